The ModPanel test suite leaks process-wide state and leaves several paths half-checked. The panel test attaches a handler to the shared "ModPanel" logger and never detaches it. The console helper swaps System.in and never puts it back. Coverage has gaps too. Nothing checks that muting can be lifted again, or what a refused !mod prints when no operator is online. The kick test looks only at its tail, kick-all checks only one victim, ban never checks the other player, and nothing confirms the mute state reaches the config file. Each case should start clean and pin these paths.

The suite drives a stand-in server through `run`. It joins the given console lines with newlines, feeds them to `System.in`, captures `System.out` as UTF-8 and returns what was printed. `System.out` is restored in a finally block, but `System.in` is not. After any call it stays pointed at a fully read `ByteArrayInputStream`. Nothing in this class reads it between calls, because each `run` installs a fresh one. Still, the helper's contract is lopsided: it restores one stream and not the other. Anything later in the same JVM that touches standard input would find it already exhausted. I want `run` to save the original input stream and put it back in the same finally block.

The logger is a bigger issue. The class comment on `log` already says that `Logger.getLogger` returns one shared instance per name. `enableBuildsThePanel` adds an anonymous `Handler` to it and never removes it. That handler outlives the test and keeps appending to a list nobody reads again, for every later run in the process. If another test ever wants to assert on logged messages, it has to add a second handler and filter around the stale one. I plan to move the capture into the fixture. An instance field `logged` will be filled by an instance-field handler `capture`. A new `@Before` attaches it and a new `@After` detaches it. JUnit 4 makes a new instance of the class per test method, so `logged` starts empty in every test without any explicit clearing.

I considered keeping the handler local and wrapping the test body in try/finally to remove it. That works for one test, but every later test that wants the log would repeat the pattern. The fixture approach also makes removal happen even when an assertion fails partway. `enableBuildsThePanel` then shrinks to the `run` call and the same two assertions. It still expects exactly "ModPanel enabled!", "ModPanel version 0.2", "ModPanel disabled!" for one run where alice opens the panel, so that check is not loosened.

The order between the existing `noConfig` and the new `@Before` does not matter. One deletes `plugins/ModPanel/config.yml` and the other only attaches a handler. Keeping them separate keeps each method's name honest. The new imports are `java.io.InputStream` and `org.junit.After`.

Now the coverage gaps. `mutedChatIsCancelledButForOperators` shows that clicking slot 1 turns muting on and that bob's next line is replaced by the notice. `muteallFlipsAndSurvivesARestart` shows the panel label flipping back to OFF, but only after a restart and only through the label. Nothing checks that chat actually flows again once muting is lifted within a live session. I'll add a case that opens the panel, clicks 1, has bob say "muted", reopens the panel, clicks 1 again, and has bob say "again". The expected output contains the muted notice for bob, no "<bob> muted", and "[alice] <bob> again\n". The existing comment says broadcasts go to every player, so "[bob] <bob> again\n" should appear too. I check the two broadcast lines separately and do not rely on which player is printed first. The case also checks that the panel read "TURNED ON" at some point.

The second gap is a refused !mod when nobody can be warned. `modOpensThePanelForOperatorsOnly` shows that a failed attempt prints a warning to each online operator and then the refusal to the player. Nothing covers the case with no operator online. Other tests show that joining prints nothing: the /modpanel case's output starts straight with bob's first reply. The enable case shows that enabling and disabling print nothing to standard output. So for the lines "join bob" and "bob: !mod" the whole output should be exactly "[bob] You don't have permission to open the ModPanel!\n". An exact `assertEquals` makes sense here. It pins both that nobody else is addressed and that the attempt is not broadcast as chat.

Kick-all only asserts that bob is kicked and that alice and dave remain online. I want carol's kick line checked too, because a loop that stopped after the first non-operator would pass the current test. I also want explicit checks that neither "[alice] kicked" nor "[dave] kicked" appears. The online-list check already covers the survivors, but the output checks make it clear that the operators never received a kick at all, not just that they somehow ended up online.

The kick test's comment admits it checks only the tail of the output and borrows the slot order from the ban test. I'll check the listing directly: the output must contain "  0 alice [Click to kick this player]\n". After the run, exactly nine players should be online, alice among them. Ten join, carol is the only one kicked, and the tail assertion already shows her kick as the last thing printed. Alice clicks slot 0, her own entry, before clicking carol. I also assert that no "[alice] kicked" line appears, so self-kick stays refused. The comment is rewritten to match, since the claim that only the tail is checked would no longer be true.

In the ban test, the online list already shows bob surviving. I'll add that no "[bob] kicked" line appears, so a ban that kicked the wrong player and then re-listed would not slip through.

For persistence, the restart test proves the state survives only indirectly, through the second run's first panel. `noConfig` and the enable test's comment tie the OFF default to config.yml being absent. So after the first run, with one flip, the file `plugins/ModPanel/config.yml` should exist. I'll assert that between the two runs. That pins down where the state lives, and it catches a case where the state survived some other way, say in a static field of the stand-in plugin that outlives `Server.main`.

Some examples with concrete values. `run("join bob", "bob: !mod")` currently has no test. Under the new case it must return exactly the one refusal line. In `kickKicksAnotherPlayer`, the present assertions pass as long as the output ends with carol's listing and her kick line. The new ones also require the line "  0 alice [Click to kick this player]\n" and an online list of size 9 containing alice.

None of these changes loosen an existing check. Every old assertion stays as written. The only structural changes are that log capture moves from a local handler into the fixture and that `run` restores `System.in`. What a reader should take away is that each test now leaves the shared logger and standard input as it found them. Each moderation action is also checked on the players it must not touch, not only on the one it targets.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,9 +27,25 @@
 	 */
 	static final Logger log = Logger.getLogger("ModPanel");
 
+	// Messages logged under "ModPanel" during the current test. JUnit makes a new instance per
+	// test, so the list starts empty each time.
+	final List<String> logged = new ArrayList<String>();
+
+	// Attached before each test and detached after it, so no handler outlives its test.
+	final Handler capture = new Handler() {
+		public void publish(LogRecord record) {
+			logged.add(record.getMessage());
+		}
+		public void flush() {
+		}
+		public void close() {
+		}
+	};
+
 	// Runs the stand-in server on these console lines and returns what it printed.
 	static String run(String... lines) throws Exception {
 		PrintStream stdout = System.out;
+		InputStream stdin = System.in;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Lines are joined with newlines and read until end of input. main therefore runs
 		// onEnable, then every line, then onDisable before it returns.
@@ -36,7 +54,9 @@
 		try {
 			Server.main(null);
 		} finally {
+			// Both streams are put back, so nothing later in the process reads a spent input.
 			System.setOut(stdout);
+			System.setIn(stdin);
 		}
 		// Decoded as UTF-8 to match the PrintStream's encoding, so the © in the plugin's messages
 		// compares equal.
@@ -50,18 +70,18 @@
 		new File("plugins/ModPanel/config.yml").delete();
 	}
 
+	@Before
+	public void captureLog() {
+		log.addHandler(capture);
+	}
+
+	@After
+	public void releaseLog() {
+		log.removeHandler(capture);
+	}
+
 	@Test
 	public void enableBuildsThePanel() throws Exception {
-		List<String> logged = new ArrayList<String>();
-		log.addHandler(new Handler() {
-			public void publish(LogRecord record) {
-				logged.add(record.getMessage());
-			}
-			public void flush() {
-			}
-			public void close() {
-			}
-		});
 		String out = run("join alice op", "alice: !mod");
 		assertEquals(Arrays.asList("ModPanel enabled!", "ModPanel version 0.2", "ModPanel disabled!"), logged);
 		// Inventory.toString prints the title, then one line per filled slot with its name and
@@ -91,6 +111,25 @@
 	}
 
 	@Test
+	public void refusedModWarnsNobodyWithoutOperators() throws Exception {
+		// With no operator online there is nobody to warn, so bob's refusal is the whole output.
+		assertEquals("[bob] You don't have permission to open the ModPanel!\n", run("join bob", "bob: !mod"));
+	}
+
+	@Test
+	public void unmutingLetsChatThroughAgain() throws Exception {
+		// Slot 1 is clicked twice in one session: bob's first line is held back, his second is
+		// broadcast to every player again.
+		String out = run("join alice op", "join bob", "alice: !mod", "alice click 1", "bob: muted", "alice: !mod", "alice click 1",
+				"bob: again");
+		assertTrue(out.contains("TURNED ON]"));
+		assertTrue(out.contains("[bob] The chat has been muted by a operator!\n"));
+		assertFalse(out.contains("<bob> muted"));
+		assertTrue(out.contains("[alice] <bob> again\n"));
+		assertTrue(out.contains("[bob] <bob> again\n"));
+	}
+
+	@Test
 	public void mutedChatIsCancelledButForOperators() throws Exception {
 		// bob's "before" is broadcast to every player. Clicking slot 1 as alice turns muting on.
 		// After that, bob gets a notice instead of a broadcast, while alice, an op, still chats.
@@ -104,6 +143,9 @@
 	public void kickallKeepsOperators() throws Exception {
 		String out = run("join alice op", "join bob", "join carol", "join dave op", "alice: !mod", "alice click 0");
 		assertTrue(out.contains("[bob] kicked: You've been kick-alled by alice!\n"));
+		assertTrue(out.contains("[carol] kicked: You've been kick-alled by alice!\n"));
+		assertFalse(out.contains("[alice] kicked"));
+		assertFalse(out.contains("[dave] kicked"));
 		// getOnlinePlayers returns a new list and equality is by element, so the survivors must be
 		// in join order: alice, then dave.
 		assertEquals(Arrays.asList(Bukkit.getPlayer("alice"), Bukkit.getPlayer("dave")), Bukkit.getOnlinePlayers());
@@ -112,6 +154,8 @@
 	@Test
 	public void muteallFlipsAndSurvivesARestart() throws Exception {
 		String out = run("join alice op", "alice: !mod", "alice click 1", "alice: !mod");
+		// The flipped state must have been written to the config file that noConfig removed.
+		assertTrue(new File("plugins/ModPanel/config.yml").exists());
 		// A second run starts a fresh server. Its first panel must show the state the first run
 		// left behind.
 		out += run("join alice op", "alice: !mod", "alice click 1", "alice: !mod");
@@ -122,11 +166,15 @@
 
 	@Test
 	public void kickKicksAnotherPlayer() throws Exception {
-		// Ten players join. Going by the ban test's listing, which puts players in join order,
-		// alice is slot 0 and carol slot 9. Only the tail of the output is checked.
+		// Ten players join. The listing puts players in join order, so alice is slot 0 and carol
+		// slot 9. Clicking her own slot must not kick alice.
 		String out = run("join alice op", "join b", "join c", "join d", "join e", "join f", "join g", "join h", "join i", "join carol",
 				"alice: !mod", "alice click 2", "alice click 0", "alice click 9", "alice click 20");
 		assertTrue(out.endsWith("  9 carol [Click to kick this player]\n[carol] kicked: [ModPanel] You've been kicked by alice!\n"));
+		assertTrue(out.contains("  0 alice [Click to kick this player]\n"));
+		assertFalse(out.contains("[alice] kicked"));
+		assertEquals(9, Bukkit.getOnlinePlayers().size());
+		assertTrue(Bukkit.getOnlinePlayers().contains(Bukkit.getPlayer("alice")));
 	}
 
 	@Test
@@ -134,6 +182,7 @@
 		String out = run("join alice op", "join bob", "join carol", "alice: !mod", "alice click 3", "alice click 2");
 		assertTrue(out.contains("  1 bob [Click to ban this player]\n  2 carol [Click to ban this player]\n"
 				+ "[carol] kicked: [ModPanel] You've been banned!\nserver command: ban carol  [ModPanel] You've been banned"));
+		assertFalse(out.contains("[bob] kicked"));
 		assertEquals(Arrays.asList(Bukkit.getPlayer("alice"), Bukkit.getPlayer("bob")), Bukkit.getOnlinePlayers());
 	}
 }
